Pages opened in our browser cannot enter fullscreen. When someone taps the fullscreen button on an HTML5 video, the shared chrome client ignores the request and nothing visible happens. The hosting activity has no way to receive the fullscreen view, and no way to leave fullscreen on a back press.

Pages should be able to hand over a fullscreen view to whichever part of the app wants to show it. Only one such view should be on screen at a time. The app must be able to close it again. If nobody has offered to show fullscreen views, requests should be turned down cleanly rather than left pending.

Today the handler builds one anonymous WebChromeClient. It overrides onProgressChanged, onReceivedTitle and onCreateWindow. Progress and title are routed through browserManager.getBrowserParam using the WebView's String tag, and new windows go to browserManager.openNewWindow. Nothing overrides onShowCustomView or onHideCustomView. The platform base class does nothing for either, so a page that asks for fullscreen gets no answer: the view it offers is never attached and its callback is never told the view went away. BrowserManager only creates the handler with itself and reads getWebChromeClient, so nothing else in the program can step in either.

The fullscreen callbacks differ from the others because they do not carry a WebView. The tag-based lookup that serves progress and title cannot be reused, so the request cannot be routed to a particular BrowserParam. That also fits how fullscreen works: at most one view covers the screen at a time, whichever browser it came from. I therefore want a single app-wide receiver, a small nested interface with one method to show the view and one to take it away. The activity that hosts the browser implements it and attaches the view to its window.

I considered pushing the view into a stream on BrowserParam, the way progress and title are emitted. That fails because there is no tag to look up, and BrowserParam has no such stream that I can rely on. A listener interface is declared here, so nothing from elsewhere has to change. It also lets me pass the View itself rather than a value.

This needs some state in the handler, which the header comment currently rules out with "no per-page state lives here". I keep the current View and its CustomViewCallback in two private fields. That is not per-page state, since there is only ever one fullscreen view, but the comment has to say so. It must also describe the new routing and the decline rule. The field comment about what the client sniffs gets fullscreen added to it as well.

onShowCustomView declines when no listener is set or when a view is already fullscreen. Declining means calling callback.onCustomViewHidden at once and returning, so the page learns its request failed instead of waiting. Otherwise it stores the view and callback and calls onEnterFullscreen. onHideCustomView covers the case where the page leaves fullscreen itself, for example when the video ends or script exits fullscreen. It clears both fields first and then tells the listener with the view it had been given. It does not call the stored callback, because the page is the side that ended fullscreen. If nothing was fullscreen, it does nothing.

The app also needs to close fullscreen from its own side, most obviously on a back press. A public exitFullscreen returns false when nothing is fullscreen, so a back handler can fall through to its normal behaviour. When a view is showing, it clears the fields, tells the listener, then calls onCustomViewHidden on the stored callback and returns true. I clear the fields before calling the callback on purpose. The WebView probably answers onCustomViewHidden by calling onHideCustomView. With the fields already null, that call finds nothing to do, and the listener is not told twice.

Replacing the listener while a view is fullscreen would strand that view, because the new listener never saw it. So setFullscreenListener first calls exitFullscreen, which lets the old listener remove its view, and only then stores the new one. Passing null is allowed and simply makes every later request be declined, which is the same as the start state.

Two examples. First, a page with a video calls for fullscreen and no listener is set. Today the request falls to the empty base method: the player may show a fullscreen state while the screen shows nothing of it. With the change, the callback's onCustomViewHidden runs at once and the player stays inline. Second, a listener is set, the video goes fullscreen, and the user presses back. Today there is nothing to close. With the change, exitFullscreen returns true, the listener's onExitFullscreen receives the same View that onEnterFullscreen got, and the page is told the view was hidden. A second back press returns false, since customView is null again.

Existing behaviour stays as it is. The constructor still takes the BrowserManager and builds the client. getWebChromeClient and getBrowserManager are untouched, and the progress, title and new-window overrides are unchanged. BrowserManager keeps compiling and getting the same client. All fullscreen callbacks and the public methods are expected on the main thread, like every other WebChromeClient callback, so I add no synchronisation.

A test should pin down several things. Without a listener, a show request immediately invokes onCustomViewHidden. A second show request while one view is active is declined the same way and does not replace the first. exitFullscreen returns false when idle, returns true once, and calls the listener with the original view. An onHideCustomView that arrives after exitFullscreen does not notify the listener again. Swapping listeners while fullscreen makes the old listener's onExitFullscreen run before the new one is stored.

@@ -1,13 +1,17 @@
 /*
  * One WebChromeClient is built in the constructor and shared by every WebView it is set on, so no
- * per-page state lives here. Progress and title events are passed to the streams of whichever
- * browser the BrowserManager has registered under the WebView's tag. New-window requests go
- * straight to the same manager. Because every callback reads the browserManager field at event
- * time, assigning that public field later sends all later events to the new manager.
+ * per-page state lives here; the only state kept is the one fullscreen view a page may be showing,
+ * since at most one can cover the screen at a time. Progress and title events are passed to the
+ * streams of whichever browser the BrowserManager has registered under the WebView's tag.
+ * New-window requests go straight to the same manager. Fullscreen requests (such as an HTML5
+ * video) go to the fullscreen listener and are declined at once when none is set. Because every
+ * callback reads the browserManager field at event time, assigning that public field later sends
+ * all later events to the new manager.
  */
 package NorraRa;
 
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -16,10 +20,25 @@
  */
 public class WebChromeClientHandler {
 
-    /** 进度、标题、新窗口事件的嗅探器 */
+    /** 进度、标题、新窗口、全屏事件的嗅探器 */
     public WebChromeClient webChromeClient = null;
 
     public BrowserManager browserManager;
+
+    /** 全屏视图的接收者，通常是承载浏览器的界面 */
+    public interface FullscreenListener {
+        /** A page asks to show view over the whole screen. */
+        void onEnterFullscreen(View view);
+
+        /** The view given to onEnterFullscreen must be taken off the screen. */
+        void onExitFullscreen(View view);
+    }
+
+    private FullscreenListener fullscreenListener = null;
+
+    /** 当前全屏视图及其回调，未全屏时均为null */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     /**
      * The manager must be non-null before the client is attached, because every callback
@@ -75,6 +94,30 @@
                 browserManager.openNewWindow(resultMsg);
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Without a listener, or while another view is fullscreen, the request is declined
+                // so the page does not wait for a view that never appears.
+                if (null == fullscreenListener || null != customView) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                fullscreenListener.onEnterFullscreen(view);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself, so only the listener needs to be told.
+                View view = customView;
+                customView = null;
+                customViewCallback = null;
+                if (null != view && null != fullscreenListener) {
+                    fullscreenListener.onExitFullscreen(view);
+                }
+            }
         };
     }
 
@@ -89,4 +132,33 @@
     public WebChromeClient getWebChromeClient() {
         return webChromeClient;
     }
+
+    /**
+     * Sets who shows fullscreen views; null declines every later request. A view that is
+     * fullscreen at the time is closed first, through the old listener.
+     */
+    public void setFullscreenListener(FullscreenListener listener) {
+        exitFullscreen();
+        fullscreenListener = listener;
+    }
+
+    /**
+     * Leaves fullscreen from the app side, e.g. on a back press. Returns false when nothing is
+     * fullscreen, so the caller can handle the press itself.
+     */
+    public boolean exitFullscreen() {
+        if (null == customView) {
+            return false;
+        }
+        // The fields are cleared first, so an onHideCustomView caused by the callback is a no-op.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (null != fullscreenListener) {
+            fullscreenListener.onExitFullscreen(view);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
